CDPProgressView declares a code for each stage of the process, but the last one, Activated, has no display of its own. Passing it, through setProcess or the cdp_progress attribute, makes the whole bar disappear, exactly as an invalid number does. A user who finishes the process therefore never sees it completed. Activated should show the bar with all three steps done, their images in place of the numbers, everything at full strength and no step description. Values that match none of the declared codes should still hide the bar. The comments should describe the new behaviour.

The companion object defines Activated = 3, so it is a declared stage of the process and not a stray number. In updateUI, however, no branch of the when handles it. It falls through to else, whose only action is binding.root.hideUi(). The header comment even records this, saying that any other value, including Activated, hides the whole view.

That puts two different situations on one path. A code that the view does not know has no sensible drawing, so hiding is a reasonable answer. Activated is the opposite case: its meaning is precise, because every step is finished. For a progress bar, disappearing at the moment of completion is the wrong result, since the user loses the one picture that confirms the last step went through.

The header comment already gives the rules for what a finished bar looks like. Reached steps and connectors have full alpha, a finished step shows its image instead of its number text, and a description belongs only to the current step. Applied to Activated, these rules put step1, step2, step3, progress1 and progress2 at 1f, show img1 to img3, hide text1 to text3, and hide all three descriptions because no step is current any more. Nothing new has to be designed, and every view involved is already in the binding.

I add a separate Activated branch to the when, just before else. One alternative is to let Activating and Activated share a branch and test progress again inside it for step 3. That is shorter, but it puts a second decision inside the first, and the reader can no longer see a stage's whole appearance in one place. Another is to replace the branches with a helper that computes each step's state from the integer. That would rewrite the drawing of stages that have nothing wrong with them, which is too much risk for this fix.

The new branch sets every element explicitly, even those that the preceding stage probably leaves in the right state already. setProcess can be called with any code after any other, so the branch cannot assume that the bar was at Activating before. If the view goes straight from 0 to 3, the steps and connectors still get full alpha and the first description is hidden, because the branch says so itself.

The same reasoning applies to binding.root.showUi() at the top of the branch. Suppose a caller passes 7, which hides the root, and then passes 3. Without that call the steps would be configured correctly inside a root that is still hidden. With it, the finished bar appears whatever came before.

Two inputs show the difference. With setProcess(3), progress becomes 3, the present when reaches else and the root is hidden; under the new lines the Activated branch matches, the root is shown, and three images stand where the numbers were. With setProcess(7), the present code hides the root, and the new code does the same, because 7 still matches no branch before else. I keep else as it is and put a comment above it, so that it is clear the branch now covers only unknown codes.

The visible change for callers is confined to the value 3. The fragment for the not-passed case maps its states to RNRNotAppliedOrFailed, RNRPassed or Activating and never passes Activated, so it gets what it gets today. A layout that sets cdp_progress to 3, or another caller that passes Activated in order to make the bar vanish, would now show a completed bar. I think that is unlikely, but it is worth a search before this goes in. Such a caller should hide the view itself, since using the completed stage to mean hidden contradicts the constant's name.

Three comments have to follow the behaviour. The header sentence that lists Activated among the hiding values becomes false, so it now describes the finished bar and limits hiding to values outside the companion object's codes. The KDoc on setProcess says that every call re-renders but not what an unknown code does, and that is the one thing a caller could still be surprised by, so I state it there. The Activated constant gets a short remark in the same style as the one RNRNotAppliedOrFailed probably carries.

A test should call setProcess(Activated) and check that the root is visible, that the three images are shown and the three number texts hidden, that no description is shown, and that all steps and connectors have alpha 1f. It should repeat the check after an unknown value such as 7, to pin down that the root comes back. A further case should confirm that 7 alone still hides the root, and going from Activated back to Activating should bring back the third number and its description.

@@ -3,7 +3,9 @@
  * reached steps and connectors full alpha and the others 0.3. It swaps a step's number text for
  * its image once the step is done, and shows the description only for the current step. The value
  * comes from the cdp_progress XML attribute in init or later from setProcess, and each of them
- * re-renders; any other value, including Activated, hides the whole view.
+ * re-renders. Activated draws the finished bar: all three steps are done, both connectors are at
+ * full alpha, and no description shows because no step is current. A value that is none of the
+ * codes in the companion object hides the whole view.
  */
 package com.dordarex.whisperschina.home.garage.cdp
 
@@ -105,6 +107,31 @@
                 binding.text3.showUi()
                 binding.step3Desc.showUi()
             }
+            // All three steps are done and show their images; no step is current, so no
+            // description shows.
+            Activated -> {
+                binding.root.showUi()
+
+                binding.step1.alpha = 1f
+                binding.img1.showUi()
+                binding.text1.hideUi()
+                binding.step1Desc.hideUi()
+
+                binding.progress1.alpha = 1f
+
+                binding.step2.alpha = 1f
+                binding.img2.showUi()
+                binding.text2.hideUi()
+                binding.step2Desc.hideUi()
+
+                binding.progress2.alpha = 1f
+
+                binding.step3.alpha = 1f
+                binding.img3.showUi()
+                binding.text3.hideUi()
+                binding.step3Desc.hideUi()
+            }
+            // Not one of the codes in the companion object, so there is no step to draw.
             else -> {
                 binding.root.hideUi()
             }
@@ -123,6 +150,9 @@
     }
 
     /**
+     * Shows the stage given by [name], one of the codes in the companion object. Any other value
+     * hides the view until a known code is set.
+     *
      * There is no equality check, so every call re-renders, even with the same code.
      */
     fun setProcess(name: Int) {
@@ -135,6 +165,6 @@
         const val RNRNotAppliedOrFailed = 0 //not apply and failed display the same
         const val RNRPassed = 1
         const val Activating = 2
-        const val Activated = 3
+        const val Activated = 3 //all steps done, no current step
     }
 }
